The wallet flow test can go on before the screen has caught up with the server. For the pay code, it treats a recorded request plus an idle image task as proof that the QR image is written. Both are also true just after the server records a request and before the screen reacts. The test may then read a missing image or the previous code. The app grid wait has a similar gap: it only asks for an adapter. The test should continue only once the expected content is there, and should confirm that a refresh really brings a different code.

The pay code part of gestureSetUnlockWalletAndPayCode waits on two facts joined together: the server's payCodes list has the expected size, and the genPayCodeImagesTask field of the screen is null. The comment above the first wait says that the field being back at null means the images for the latest code are written. That holds only if the task has already started. A field that has not yet been set is just as null as one that has been cleared, and the condition cannot tell the two apart.

The order of events makes this matter. The server appends to payCodes while it handles the request, so the size changes before the answer can reach the screen. The screen probably starts its image task only when that answer is delivered. Between those moments the size is already right and the task field is still null, so the wait can end with no image work done for the new code.

Take the refresh, with A as the first code and B as the second. After the tap on tv_prompt the list becomes [A, B]. If the condition is evaluated right then, size() == 2 is true and the task is null, so the present wait returns. The assertion that follows decodes qrCodeSmallPath, which most likely still leads to the image of A, and compares it with B. The test fails although the screen is working correctly. With the new wait, the same moment gives A against B, which is not equal, so waiting goes on until the image decodes to B.

The opening request has the same hole with a different symptom. With the list at [A] and the answer still on its way, the path is probably null, and the present code hands that null to AccountHosts.qr. The new condition treats a null path as not ready and keeps waiting until there is a path whose image decodes to A.

I want the wait to ask for the thing the test actually cares about, which is that the small QR image carries the latest issued code. One alternative is to wait first for the task to become non-null and then for null again. That merely trades one race for another: a quick task could start and finish between two evaluations, and the wait would then never see it. Waiting for the already_refresh prompt is no better, because I would have to assume when the screen sets that text relative to writing the files. The decoded content needs no such assumption.

I keep the two existing conditions in front of the new one. The size check ensures that the entry at issued - 1 exists before it is read, and the null task avoids decoding while image generation is known to be running. Both calls need the same logic, so it belongs in one awaitPayCode helper that takes the number of codes issued so far. The explicit assertEquals on the decoded image stays after each wait, so what the test claims is still spelled out in the test body.

Decoding inside a polled condition needs some care. An image that is missing or incomplete may make AccountHosts.qr throw, or fail an assertion of its own, and I have not confirmed which. In either case the right reading during a wait is "not yet", so decodesTo catches Exception and AssertionError around that call and answers false. I keep the reflective reads of the screen's fields outside that catch, so a renamed field still surfaces as its own failure and does not turn into a wait that never succeeds.

There is one way the content check could still be fooled. If the server issued the same code twice, the image left over from the first request would satisfy the second wait at once, and the refresh would appear to work without anything being replaced. An assertNotEquals between the two recorded codes closes that. The test backend probably issues distinct codes already, since the existing comment speaks of a second code that replaces the first, but the refresh check depends on it and should say so.

The grid wait earlier in the same test has the same kind of flaw. It returns as soon as apps has an adapter, while the next assertion reads the title of item 1. An adapter may well be attached before the app list has arrived, and then item 1 would be absent. I cannot tell from these lines whether the screen does that, but asking for item 1 to be non-null costs nothing and matches what is read next. The title comparison with Bills stays as it is, so a wrong app in that position still fails.

What the test should pin down is therefore unchanged in spirit and firmer in fact: the first code is shown, a tap brings a different one, and the image follows it. A screen that never updates its image should now most likely fail in the wait itself and not in the comparison after it, which is acceptable because the failure still points at the same step. Nothing here touches the screens, only when the test decides to look at them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,32 @@
         }
     }
 
+    /**
+     * Waits until the pay code screen shows the latest of the codes issued so far. The server
+     * records a code before its answer reaches the screen, and genPayCodeImagesTask is null both
+     * before the images are started and after they are written. So neither of these is enough, and
+     * the small QR image itself has to decode to the code.
+     */
+    private void awaitPayCode(PayCodeActivity pay, int issued) throws Exception {
+        AppHosts.idleUntil(() -> AccountHosts.account(hosts).payCodes.size() == issued
+                && AccountHosts.field(pay, "genPayCodeImagesTask") == null
+                && decodesTo((String) AccountHosts.field(pay, "qrCodeSmallPath"),
+                        AccountHosts.account(hosts).payCodes.get(issued - 1)));
+    }
+
+    /** Whether the QR image at path carries the code; an image not yet readable does not. */
+    private static boolean decodesTo(String path, Object code) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            return code.equals(AccountHosts.qr(path));
+        } catch (Exception | AssertionError notReady) {
+            // Missing or half written: the caller looks again.
+            return false;
+        }
+    }
+
     private String prompt(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_prompt)).getText().toString();
     }
@@ -141,7 +168,9 @@
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, next).setup().get();
         GridView apps = wallet.findViewById(R.id.gv_app);
-        AppHosts.idleUntil(() -> apps.getAdapter() != null);
+        // An adapter alone does not say that the app list has arrived, so wait for the item that
+        // is read below.
+        AppHosts.idleUntil(() -> apps.getAdapter() != null && apps.getAdapter().getItem(1) != null);
         // The grid's second item is the Bills app and there is no third item; clicking Bills opens
         // a web page at the backend's wallet/bills.html.
         assertEquals("Bills", ((Wallet.WalletApp) apps.getAdapter().getItem(1)).getTitle());
@@ -154,14 +183,16 @@
         assertEquals(PayCodeActivity.class.getName(), collect.getComponent().getClassName());
 
         PayCodeActivity pay = Robolectric.buildActivity(PayCodeActivity.class, collect).setup().get();
-        // Each pay code request appends to the server's payCodes list, and genPayCodeImagesTask
-        // back at null means the images for the latest code are written.
-        AppHosts.idleUntil(() -> AccountHosts.account(hosts).payCodes.size() == 1 && AccountHosts.field(pay, "genPayCodeImagesTask") == null);
+        // Each pay code request appends to the server's payCodes list, so opening the screen
+        // leaves one entry there.
+        awaitPayCode(pay, 1);
         // The small QR image decodes to the latest code; tapping the prompt fetches a second code,
         // which replaces it.
         assertEquals(AccountHosts.account(hosts).payCodes.get(0), AccountHosts.qr((String) AccountHosts.field(pay, "qrCodeSmallPath")));
         pay.findViewById(R.id.tv_prompt).performClick();
-        AppHosts.idleUntil(() -> AccountHosts.account(hosts).payCodes.size() == 2 && AccountHosts.field(pay, "genPayCodeImagesTask") == null);
+        awaitPayCode(pay, 2);
+        // Were the two codes equal, the image of the first would pass for a refreshed one.
+        assertNotEquals(AccountHosts.account(hosts).payCodes.get(0), AccountHosts.account(hosts).payCodes.get(1));
         assertEquals(AccountHosts.account(hosts).payCodes.get(1), AccountHosts.qr((String) AccountHosts.field(pay, "qrCodeSmallPath")));
         assertEquals(pay.getString(R.string.already_refresh), prompt(pay));
     }
